The outage helper in the OIDC test can only simulate one kind of IAM failure: exactly one 503, then 200. That leaves the claim that failed IAM calls "do not stick" resting on a single case. Nothing checks a longer outage, other gateway error statuses, or a lookup that succeeds right away. The tests also never confirm that each later call really reaches the IAM rather than being answered some other way.

The helper should let a test choose how many requests fail and with which status. It should also report how many requests it actually answered. Existing outage checks should confirm the error was really served, and new cases should cover longer outages across several error statuses.

Today the `outage` helper builds a small `HttpServer` whose only state is an `AtomicBoolean` named `down`. It starts as true, and `getAndSet(false)` flips it on the first request. So the first request gets 503 and every later one gets 200 with the same body. The helper returns just the base URL as a string, and the server is kept in `outages` so `stop()` can shut it down. Both outage tests rely on it. The discovery test passes the stub's real discovery document through it. The cacheable auth test builds an `IAMUserDetailService` on it and expects the first `userByToken("t1")` to throw `AuthorizationException` and the second to return alice.

This design limits what the helper can express. There is always exactly one failure and it is always 503. A passing outage at an IAM behind a gateway just as often shows 500, 502 or 504, and may last several requests. With one failure, a test cannot tell apart "failures are not remembered" from "only the very first failure is forgotten". The helper also exposes nothing about the traffic it saw. A test therefore cannot confirm that the 503 was really served, or that a later successful call actually went to the server.

What I want is a way to choose the number of failing requests and their status, and to read back a request count. I replace the boolean with an `AtomicInteger` named `hits`. The handler compares `hits.getAndIncrement()` with `failures`. Requests numbered 0 to `failures - 1` get the chosen status, and every later one gets 200. The same counter then tells the test how many requests the server has answered. One counter does both jobs, so there is no second piece of state that could drift.

To hand back both the URL and the counter, I declare a nested `record Outage(String url, AtomicInteger hits)`. The file already uses pattern matching in `instanceof` (`e instanceof OpenIDConnectLoginSuccessEvent s`), so records are within the language level it compiles against. A record keeps the helper's result plain data, matching how the file treats the stub. I considered returning an int array or a map, but a record reads better at each call site: `down.url()` and `down.hits().get()`.

I keep the one-argument `outage(String body)` and have it delegate to `outage(body, 1, 503).url()`. Its documented behaviour, "answers 503 once ... and then the body", stays true word for word. The three-argument form is the new one. `AtomicBoolean` no longer has a user, so its import becomes `AtomicInteger`.

The header comment says the outage helper "serves one 503 and then 200". That becomes false once the helper takes a count and a status, so I rewrite that sentence. It now says the helper serves a chosen number of error responses, one 503 unless told otherwise, and counts every request.

In the discovery test I switch to the three-argument form with `1, 503` and keep the returned `Outage`. After the existing assertions on `late.user(...)` and `late.logoutUrl()`, I assert that `hits` is at least 2. I use "at least" deliberately. The comment says construction succeeds "even though the first discovery fetch would get 503". That probably means the service fetches discovery eagerly at construction, swallows the failure and fetches again later. It might also fetch more than once after that, for keys or on each use. Claiming an exact number would tie the test to how often the service reads discovery, which this file does not control. The point I pin is narrower and safe. The 503 was consumed and at least one more request followed, so the later success is a real recovery.

In the cacheable auth test, the user-info outage also moves to the explicit form and keeps its `Outage`. After the failing and the succeeding lookup, I assert `hits` equals exactly 2. Here an exact count is justified. The first lookup already fails on a single 503, so `IAMUserDetailService` probably does not retry inside one call. Both lookups must therefore have made one request each. If a future change answered the second lookup from some remembered state, the count would drop and the test would say so.

The new test is where the longer outages live. It loops over the statuses 500, 502, 503 and 504, and over failure counts from 0 to 3. Each combination gets its own server, so counters never mix, and all of them are registered in `outages` and stopped in `stop()`.

For each server it builds a fresh `IAMUserDetailService` with the same `"/api/open/%s/user-info"` pattern and the `"example"` client id the file already uses. It then calls `userByToken("t1")` once per failure. It expects an `AuthorizationException` each time and checks the count after each call. It then expects alice on the next call, and once more after that, with the count at `failures + 1` and then `failures + 2`.

The zero-failure row covers the edge case where the IAM is simply up. One call, one request, and no exception. That pins the helper as well: with `failures` at 0, `0 < 0` is false, so the very first request gets 200.

Take `outage(body, 2, 502)` as an example. The first request reads 0 from the counter and gets 502. The second reads 1 and gets 502. The third reads 2, which is not below 2, and gets 200, leaving `hits` at 3. The fourth gets 200 and leaves it at 4.

Under the present helper the same scenario cannot even be written. The only server on offer flips to 200 after its first request, and always with 503. With `outage("{\"userName\":\"alice\"}")` the old and the new helper behave identically. One 503, then 200, and after two lookups the count reads 2.

The status 500 is one edge to watch. The existing test only shows that a 503 from the user-info endpoint turns into `AuthorizationException`. That the service treats 500, 502 and 504 the same way is probably true, since a lookup cannot yield a user without a 200 body. Still, it is something the new cases assert rather than something already shown. A lambda in `assertThatThrownBy` needs an effectively final service, so the service is declared inside the inner loop body. The loop index itself is never captured.

The counter is read only after each client call has returned. The handler increments it before it sends headers, so the value the test reads already includes the request just answered. The default executor of `HttpServer` runs handlers on its dispatcher thread, and the `AtomicInteger` makes the cross-thread read safe. No existing check is loosened. Each one stays as it is, and the new assertions only add to what is pinned.

@@ -3,8 +3,9 @@
  * authorization codes, which are exchanged by OpenIDConnectService, handed to callback handlers,
  * or turned into tokens that the cacheable auth service resolves from cookies. The stub, service,
  * user service, event list and outage servers are created once and shared by all tests, so no test
- * may depend on the order or count of events. The outage helper serves one 503 and then 200, to
- * show that a failed first call to the IAM does not stick.
+ * may depend on the order or count of events. The outage helper serves a chosen number of error
+ * responses (one 503 unless told otherwise) and then 200, and counts every request it answers, to
+ * show that failed calls to the IAM do not stick and that each later call really reaches the IAM.
  */
 package tech.evronor.etp.odic;
 
@@ -24,7 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +50,10 @@
     static IAMUserDetailService users;
     static List<Object> events = new ArrayList<>();
     static List<HttpServer> outages = new ArrayList<>();
+
+    /** An outage server: its base URL and the number of requests it has answered so far. */
+    record Outage(String url, AtomicInteger hits) {
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -87,20 +92,28 @@
 
     /** A server that answers 503 once, as an IAM in a passing outage would, and then the body. */
     static String outage(String body) throws Exception {
-        // getAndSet(false) returns true only on the first request, so that one gets 503 and every
-        // later one gets 200 with the same body.
-        AtomicBoolean down = new AtomicBoolean(true);
+        return outage(body, 1, 503).url();
+    }
+
+    /**
+     * A server that answers the given error status to the first failures requests, as an IAM in a
+     * longer outage would, and then the body. Every request, failed or not, is counted in hits.
+     */
+    static Outage outage(String body, int failures, int status) throws Exception {
+        // getAndIncrement() numbers the requests from 0, so requests 0 to failures - 1 get the
+        // error status and every later one gets 200 with the same body.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(down.getAndSet(false) ? 503 : 200, bytes.length);
+            x.sendResponseHeaders(hits.getAndIncrement() < failures ? status : 200, bytes.length);
             x.getResponseBody().write(bytes);
             x.close();
         });
         server.start();
         // Kept so stop() shuts the server down after all tests.
         outages.add(server);
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return new Outage("http://127.0.0.1:" + server.getAddress().getPort(), hits);
     }
 
     static CacheableOpenIDConnectionAuthService auth(MockHttpServletRequest request, MockHttpServletResponse response) {
@@ -129,18 +142,45 @@
     }
 
     @Test
+    void userLookupsRecoverFromLongerOutagesWithAnyErrorStatus() throws Exception {
+        // Each status and length of outage gets its own server, so the counts below cannot mix.
+        for (int status : new int[] {500, 502, 503, 504}) {
+            for (int failures = 0; failures <= 3; failures++) {
+                Outage down = outage("{\"userName\":\"alice\"}", failures, status);
+                IAMUserDetailService lookup = new IAMUserDetailService(down.url() + "/api/open/%s/user-info", "example");
+                // Every lookup during the outage fails on its own request; none is answered from
+                // an earlier failure.
+                for (int i = 0; i < failures; i++) {
+                    assertThatThrownBy(() -> lookup.userByToken("t1")).isInstanceOf(AuthorizationException.class);
+                    assertThat(down.hits().get()).isEqualTo(i + 1);
+                }
+                // With no failures left the next lookup succeeds, and so does the one after it,
+                // each with a request of its own.
+                assertThat(lookup.userByToken("t1").getUserName()).isEqualTo("alice");
+                assertThat(down.hits().get()).isEqualTo(failures + 1);
+                assertThat(lookup.userByToken("t1").getUserName()).isEqualTo("alice");
+                assertThat(down.hits().get()).isEqualTo(failures + 2);
+            }
+        }
+    }
+
+    @Test
     void anIamDownAtStartIsDiscoveredWhenNeeded() throws Exception {
         // Fetches the stub's real discovery document so the outage server can serve it as is; the
         // endpoints inside still point at the stub.
         String discovery = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(iam.baseUrl()
                 + "/.well-known/openid-configuration")).build(), HttpResponse.BodyHandlers.ofString()).body();
         // Construction succeeds even though the first discovery fetch would get 503.
-        OpenIDConnectService late = new OpenIDConnectService(outage(discovery), "example", "example-secret", "http://app.local/oauth2/oidc/callback");
+        Outage discoveryOutage = outage(discovery, 1, 503);
+        OpenIDConnectService late = new OpenIDConnectService(discoveryOutage.url(), "example", "example-secret", "http://app.local/oauth2/oidc/callback");
         late.setApplicationEventPublisher(events::add);
         // A token issued through the main service is resolved by late, so late found the endpoints
         // and keys after the outage.
         assertThat(late.user(service.login(code("alice")).getToken()).getUserName()).isEqualTo("alice");
         assertThat(late.logoutUrl()).isEqualTo(iam.baseUrl() + "/oauth2/logout?client_id=example");
+        // The 503 was really served and discovery was asked again afterwards, so the success above
+        // is a recovery and not a first try that happened to go through.
+        assertThat(discoveryOutage.hits().get()).isGreaterThanOrEqualTo(2);
     }
 
     MockHttpServletResponse callback(String from) throws Exception {
@@ -195,10 +235,13 @@
         assertThatThrownBy(() -> auth(new MockHttpServletRequest(), new MockHttpServletResponse()).user())
                 .isInstanceOf(AuthorizationException.class);
 
-        IAMUserDetailService afterOutage = new IAMUserDetailService(outage("{\"userName\":\"alice\"}") + "/api/open/%s/user-info", "example");
+        Outage userInfoOutage = outage("{\"userName\":\"alice\"}", 1, 503);
+        IAMUserDetailService afterOutage = new IAMUserDetailService(userInfoOutage.url() + "/api/open/%s/user-info", "example");
         // The first lookup meets the 503 and fails; the second succeeds, so the failure is not
         // remembered.
         assertThatThrownBy(() -> afterOutage.userByToken("t1")).isInstanceOf(AuthorizationException.class);
         assertThat(afterOutage.userByToken("t1").getUserName()).isEqualTo("alice");
+        // Both lookups reached the server: the one that met the 503 and the one that succeeded.
+        assertThat(userInfoOutage.hits().get()).isEqualTo(2);
     }
 }
